On the expert page, tapping the follow button while already following cancels the follow at once. One stray tap therefore drops an expert the user meant to keep, and they have to notice it and tap again to get back.

Please ask the user to confirm before a follow is cancelled. Nothing should be sent unless they agree; declining or backing out leaves the follow as it is. Following an expert should stay a single tap with no question. The question must not outlive the page if the page is closed or recreated while it is showing.

The follow button works as a plain toggle. Once the early return for a missing login or an unloaded header is passed, follow() computes the opposite of detail.isFocusOn() and goes straight on to build a ProfessorFollowOrCancelReq, with status 1 to follow and 0 to cancel. Both directions get the same treatment, so cancelling takes exactly as little effort as following.

The two directions are not equal for the user. An accidental follow adds something, while an accidental cancel takes away something they chose earlier. The toast 已取消关注 and the button's return to "+ 关注" both come after the server has already accepted the cancel. The question therefore has to come before the request is built, and only in the cancelling direction.

Two inputs show the difference. With isFocusOn() false, the present lines make follow true and send status 1; under the new lines sendFollow(true) runs immediately and still sends status 1, with no dialog. With isFocusOn() true, the present lines make follow false and send status 0 on the tap itself. Under the new lines the same tap only opens the question, and status 0 goes out when 确定 is pressed. Pressing 取消 sends nothing, and detail keeps its flag.

To get there I split the method at the point where the direction is decided. follow() keeps the guards and picks a branch, confirmCancelFollow() asks, and sendFollow() takes the direction as a final parameter and runs the existing request code. The parameter carries the same name as the old local, so the setStatus line and the success handler work as they stand. An alternative is to send the cancel at once and offer an undo afterwards, but that means two server calls for one mistake and a second failure path. Asking first is simpler and leaves the server out of it until the user has decided.

For the dialog itself I use the platform AlertDialog. It needs only two imports and does not depend on the activity's theme the way the support library version does. The negative button gets a null listener, because the dialog closes by itself on any button and there is nothing else to do. Back and a touch outside also close it by default, and neither reaches sendFollow(), so every way out except 确定 means keep following.

A dialog adds one lifecycle concern. If the activity is destroyed while the question is showing, for instance by a rotation, its window leaks and the platform logs an error. So I hold the dialog in a field and dismiss it in onDestroy(), before super.onDestroy(). The null check covers a page where the question never came up, and dismissing a dialog that is already closed is harmless, so the field needs no clearing after a normal answer. I do not reopen the question on the recreated page; the user can simply tap again.

The comment in the success handler also has to change. It says the updated detail makes the next tap send the reverse status, which stops being true right after a follow, since that next tap now asks first. The code under it stays: detail.setFocusOn(follow) is still what decides whether the next tap follows or asks. The rest of the app opens this page through start and launch, or reads the app bar and header height, so no caller has anything to adapt.

Tests should pin down both directions. With a detail that is not followed, a tap sends status 1 and shows no dialog. With a followed one, a tap sends nothing and shows the question; 确定 then sends status 0 exactly once, while 取消 and back send nothing and leave the focus flag true. One more case should destroy the activity with the question open and check that the dialog is no longer showing. Any existing test that cancels a follow with a single tap would need the extra press, which still has to be checked.

@@ -8,7 +8,9 @@
 package com.nortalin.dqty.ui.scheme;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -86,6 +88,11 @@
      * from the first reply.
      */
     private boolean tabChosen;
+    /**
+     * The question shown before a follow is cancelled, null until it is first asked. Kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog cancelFollowDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,6 +142,10 @@
         // Guards against an older screen, destroyed late, clearing the reference to a newer one.
         if (instance == this) {
             instance = null;
+        }
+        // An open question would otherwise leak its window. Dismissing a closed one does nothing.
+        if (cancelFollowDialog != null) {
+            cancelFollowDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -208,8 +219,34 @@
         if (UserManage.redirectToLoginIfNeeded(this) || detail == null) {
             return;
         }
-        // Sends the opposite of the cached state: status 1 to follow, 0 to cancel.
-        final boolean follow = !detail.isFocusOn();
+        // Goes to the opposite of the cached state. Only cancelling asks first.
+        if (detail.isFocusOn()) {
+            confirmCancelFollow();
+        } else {
+            sendFollow(true);
+        }
+    }
+
+    /**
+     * Asks before cancelling the follow. Any way out other than the positive button keeps it.
+     */
+    private void confirmCancelFollow() {
+        cancelFollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该专家吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollow(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends status 1 to follow or 0 to cancel, and updates the button once the server accepts.
+     */
+    private void sendFollow(final boolean follow) {
         ProfessorFollowOrCancelReq req = new ProfessorFollowOrCancelReq();
         req.setUserId(UserManage.getInstance().getUserId2());
         req.setStatus(follow ? 1 : 0);
@@ -237,8 +274,8 @@
                     @Override
                     public void onNext(BaseResp baseResp) {
                         dismissDialog();
-                        // Updating the cached detail makes the next tap send the reverse status
-                        // without fetching the header again.
+                        // Updating the cached detail makes the next tap go the other way (asking
+                        // first if that is a cancel) without fetching the header again.
                         detail.setFocusOn(follow);
                         bindFollow(follow);
                         ToastUtil.getInstance().show(follow ? "关注成功" : "已取消关注");
